DayWeatherViewModel is documented as building its title and four day-part rows once, but nothing in the class enforces that. Any later method could replace a row after the layout has bound to it, leaving the screen on a stale item. The private code that makes a row also reads like an accessor although it returns a new item on every call, and it runs on an object that is still being constructed.

Please make the build-once promise hold at compile time and make row creation unmistakable. What callers pass and what they get back must stay the same.

The class comment says each row is built once in the constructor and that the getters hand out those same instances. The declarations do not back this up: dayTitle, nightWeather, morningWeather, afternoonWeather and eveningWeather are plain private fields. Today this is a latent weakness and not a wrong result on screen, because the constructor does fill them as described. The promise rests on every future change to the class remembering it.

It matters because of who holds on to the rows. The layout binding reads the four weather getters and keeps a separate change flag for each of those properties, so it probably registers itself on the item instances it receives. If a refresh method were added here that assigned a new item to morningWeather, the binding would still be attached to the old one, and the new item's updates would probably go unnoticed until something rebinds the row. Nothing in the present declarations would stop that from compiling.

The helper adds to the risk. getWeatherItemViewModel is named like the public getters, yet every call goes through WeatherForecastItemViewModel.getFrom and setUiModel and returns a new object. Someone reaching for it inside the class to obtain the morning row would get a detached item that looks right and is bound to nothing. It is also an instance method called from the constructor before all fields are set. It touches no field today, but its signature would let it start reading one that is still null.

I want the compiler to carry the rule, so all five fields become final. The constructor already assigns each of them exactly once on its only path, so this needs no restructuring. The helper becomes static, which removes any access to the half-built object, and takes the name createWeatherItem, which says what a call does. It is private, so the rename only reaches the four calls in the constructor. Its body stays as it is.

I considered making only the fields final, which would prevent reassignment but leave the misleading helper name in place. Inlining the helper would repeat the two-step creation four times and make a mixed-up day part easier to write. Reordering the constructor parameters to follow the night-first order of the fields is tempting too, but all four are DayPartUiModel, so the adapter's existing call would still compile while putting forecasts in the wrong rows. The parameter order therefore stays, and so does the order in which the items are created.

Take the title "Monday" with a morning model m and null for the night. Under the present lines nightWeather becomes an item whose model is null, morningWeather becomes an item carrying m, and dayTitle is "Monday". Under the new lines the outcome is identical, and the null part still gets its own item, as the constructor comment describes. The difference shows in a hypothetical later method containing morningWeather = getWeatherItemViewModel(other): the present class accepts it, while with final fields the equivalent assignment is a compile error.

Final fields fix the references and not the contents. A WeatherForecastItemViewModel still has setUiModel, so a row obtained from a getter can be given another model. I don't want to suggest deep immutability, so the class comment should say plainly that the items stay mutable and that a different forecast calls for a new DayWeatherViewModel. The helper's comment should likewise explain why it is static and point readers to the getters for the items that are displayed.

The compiler covers the reassignment rule, so a test has no need to prove it. What is worth pinning down is the wiring. With four distinct part models, each one should end up in the matching getter despite the differing parameter and assignment order. Two calls to the same getter should return the same instance, and the four getters should return four different instances, including when several parts are null. Those checks should hold both before and after this work, which is the point of keeping behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles one forecast day for SevenDayWeatherAdapter: a title plus four
  * WeatherForecastItemViewModel rows for night, morning, afternoon and evening. Each row is built
- * once in the constructor from its DayPartUiModel. The getters hand out those same item instances,
- * and getType marks the object as a weather row.
+ * once in the constructor from its DayPartUiModel, and neither the title nor the row references
+ * change after that: a different forecast needs a new DayWeatherViewModel. The items themselves
+ * stay mutable, since setUiModel can still be called on them. The getters hand out those same item
+ * instances, and getType marks the object as a weather row.
  */
 package se.ixtalin.capp.viewmodels.booking.weatherforecast;
 
@@ -11,11 +13,13 @@
 
 public class DayWeatherViewModel implements SevenDayWeatherAdapter.SevenDayWeatherItem {
 
-    private String dayTitle;
-    private WeatherForecastItemViewModel nightWeather;
-    private WeatherForecastItemViewModel morningWeather;
-    private WeatherForecastItemViewModel afternoonWeather;
-    private WeatherForecastItemViewModel eveningWeather;
+    // The layout binds to the item instances returned by the getters, so a row must never be
+    // replaced by another item once this object exists.
+    private final String dayTitle;
+    private final WeatherForecastItemViewModel nightWeather;
+    private final WeatherForecastItemViewModel morningWeather;
+    private final WeatherForecastItemViewModel afternoonWeather;
+    private final WeatherForecastItemViewModel eveningWeather;
 
     @SuppressWarnings("WeakerAccess")
     public DayWeatherViewModel(final String dayTitle,
@@ -26,17 +30,21 @@
         // Each part gets its own item even when its DayPartUiModel is null; such an item reports
         // isCardVisible false and shows "-" as its title.
         this.dayTitle = dayTitle;
-        nightWeather = getWeatherItemViewModel(dayPartNight);
-        morningWeather = getWeatherItemViewModel(dayPartMorning);
-        afternoonWeather = getWeatherItemViewModel(dayPartAfternoon);
-        eveningWeather = getWeatherItemViewModel(dayPartEvening);
+        nightWeather = createWeatherItem(dayPartNight);
+        morningWeather = createWeatherItem(dayPartMorning);
+        afternoonWeather = createWeatherItem(dayPartAfternoon);
+        eveningWeather = createWeatherItem(dayPartEvening);
     }
 
     /**
      * Creates a fresh item through getFrom and attaches the part model with setUiModel, so every
-     * day part owns a separate item.
+     * day part owns a separate item. Each call returns a new item; use the getters to reach the
+     * ones that are displayed.
+     * <p>
+     * Static because it runs while the constructor is still filling in the fields, so it must not
+     * depend on them.
      */
-    private WeatherForecastItemViewModel getWeatherItemViewModel(final DayPartUiModel dayPartModel) {
+    private static WeatherForecastItemViewModel createWeatherItem(final DayPartUiModel dayPartModel) {
         final WeatherForecastItemViewModel model = WeatherForecastItemViewModel.getFrom();
         model.setUiModel(dayPartModel);
         return model;
